A recycled user row can keep parts of the user it showed before. If the new user is marked as a visible noble but has no noble data, the previous user's noble badge and name animation stay on screen. If the new user's family has no id, tapping the family block opens the previous user's family. Each row should show and open only what belongs to its own user, and a family block without an id should not react to taps itself. Please also untangle the row binding for the name, the room label and the collapsing lines, with no other visible change.

Holders in this component are reused, so onBindData has to bring a row from any previous state to the state of the new model. Every branch that leaves a view untouched is therefore a possible leak from the last user. Reading the binding with that in mind, I find two branches that do exactly this, one in the noble styling and one in the family block.

The noble styling sits under a condition that isNoble and isNobleVisible are both true. Inside it, a second check asks whether nobleUser is non-null, and that inner check has no else branch. The reset call setNobleUserImg("") exists only in the outer else, and setColorAnimationStart(false) exists only there and in the else of the color check, which sits inside the null check. A model that passes the outer condition with a null nobleUser therefore makes no call for the badge or the animation.

Take two models bound to the same holder. The first has isNoble true, isNobleVisible true, a nobleUser with an image, and both name colors filled in. The second has the same two flags but nobleUser null. Under the present lines the second bind changes the name text and the text color but leaves the first user's badge in place and the animation running. Under the new lines nobleUser resolves to null, so the badge is reset and the animation is stopped, as already happens for a user who is not noble.

The family block has the same kind of gap. Its click listener is attached only inside family.family_id?.let, and each listener captures the familyId of that bind. Nothing takes the listener off again when the next family has no id. If the first model's family has id 12 and the second has a slogan but a null family_id, a tap on the second row's block still routes to family 12. That is worse than a wrong badge, because the user lands on a page unrelated to the row.

The smallest repair would be an extra else in the noble branch and a setOnClickListener(null) in the family branch. I do not want to stop there, because the nesting is what hid the noble gap in the first place. The name code, the room label and the line visibility are all long inline blocks in onBindData, and it takes effort to see whether each path ends in a complete state. Giving each of them its own function with few paths makes that easy to check. The private helpers already in this class, such as processFollow and updateFamilySlogan, set the pattern.

For the name I compute one local nobleUser, which is model.nobleUser only when both flags are true and null otherwise. From there one null check decides between reset and styling, so the case that is missing today has nowhere to hide. The color check stays inside the styling branch: the animation starts only when baseColor and lightColor are both non-empty, and it is stopped otherwise. The two levels also stay as they are, because the local level in the present code is model.userLevel, which is what I pass unless mIsHideUserLevel is set.

The text color condition looks odd to me, since it picks getVipNameColorInt() when hideVipTag is true and the default color when it is false. It may well be intended, and it has nothing to do with recycling, so I carry it over unchanged. Changing a color rule inside this work would surprise whoever reviews the screens.

For the family block I attach the listener once, in getViewHolder, and let it look up the model when the tap happens. The item view already carries the model in its tag, so the listener reads itemView.tag and then userFamily?.family_id. I prefer this to putting another tag on the block, because the block probably also serves as the target of the background image load, and Glide target views are best kept free of plain tags.

Attaching the listener once has a side effect that needs care: setOnClickListener makes a view clickable. In a fresh holder whose family has no id, the block gets no listener today, so a tap on it can probably pass through to the row's own handler, provided the layout does not mark the block as clickable. With a permanent listener the block would swallow that tap and do nothing. So updateFamilySlogan sets isClickable to family.family_id != null on every bind that shows the block, which restores the fresh-holder behaviour for recycled rows too. The listener still checks the id itself, which covers a click that arrives by some route other than touch.

The room label has no leak that I can find, but its logic is hard to follow: a takeIf on a negated Boolean, two nested let calls and a run fallback, with the label hidden in two places. The rule underneath is short. The label shows only when the room type is non-empty and shouldShowRoomState returns exactly false. I write the opposite as one guard that hides the label and returns, comparing the result with != false. With roomType "live" and a listener that returns null, or with no listener at all, the comparison is true and the label is hidden, as today. With a listener that returns false it is shown.

Two details of the room code must survive the move. The listener is asked only when there is a non-empty room type, and the short-circuiting || in the guard keeps that order. Also, applyType receives !isShow before isShow becomes true, so the first bind that shows the label for a room object passes true and later ones pass false. I keep these two statements in that order.

The last inline block hides a parent line when everything on it is hidden, and it does so twice with the same logic. One helper that takes the parent and its contents covers both: the avatar list with the reason text, and txtRole with the family block. It has to run after updateFamilySlogan, because it reads the visibility that function sets, so the two calls stay where the present code does this work. The parent property returns a ViewParent, which needs an import, and the safe cast to ViewGroup stays inside the helper, so a missing parent is still ignored.

Nothing public changes. Adapters for contacts, follow lists and friend recommendations build this component and set its listeners, and the chat group member row uses UserIntroModel with a holder of its own. None of them has to be touched, since the new functions are private and the model class keeps its fields and methods.

A test should bind two models in sequence to one holder, since a single bind cannot show the problem. After a noble user with an image, a model with both flags true and nobleUser null should leave no badge and a stopped animation. After a family with id 12, a family with a slogan and no id should leave the block visible but not clickable, and binding a family with id 15 after that should make a tap route to 15. For the room label I would pin the four outcomes false, true, null and no listener, of which only false shows it, and check that applyType gets true on the first shown bind and false on the second.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -140,12 +141,22 @@
             }
         })
 
+        // The family comes from the row's current model, so a recycled holder never opens the family
+        // of an earlier row. updateFamilySlogan decides per bind whether the block takes taps.
+        viewHolder.lytFamilySlogan.setOnClickListener {
+            val data = viewHolder.itemView.tag as? UserIntroModel
+            data?.userFamily?.family_id?.let { familyId ->
+                DeepLinkRouter.route(viewHolder.itemView.context, CommunityRouter.buildFamilyUrl(familyId.toString()))
+            }
+        }
+
         return viewHolder
     }
 
     /**
      * Tags must be set first because every click handler from getViewHolder reads its model from
-     * them.
+     * them. The holder may still show another user, so a branch that leaves a visible view
+     * untouched would leak that user's state into this row.
      */
     override fun onBindData(holder: ViewHolder, model: UserIntroModel) {
         holder.itemView.tag = model
@@ -156,32 +167,7 @@
 
         initCorner(model, holder)
 
-        val level = model.userLevel
-        // Two levels reach the name view: userLevel, replaced by 0 when mIsHideUserLevel is set,
-        // and getLevel(), which is 0 when the VIP tag is hidden.
-        model.apply {
-            val userLevel = if (mIsHideUserLevel) 0 else level
-            holder.username.setUserInfo(this.username
-                ?: "", userLevel, model.getLevel(), model.getDisplayName())
-        }
-        holder.username.setTextColor(if (model.hideVipTag) model.getVipNameColorInt() else ResourceUtils.getColor(color.I1))
-        // The badge and animated name colors apply only when isNoble and isNobleVisible are both
-        // true; the animation also needs non-empty base and light colors, otherwise it is stopped.
-        if (model.isNoble == true && model.isNobleVisible == true) {
-            if (model.nobleUser != null) {
-                holder.username.setNobleUserImg(model.nobleUser?.nobleImage)
-                if (!NumberFormatUtils.isEmpty(model.nameColor?.baseColor) && !NumberFormatUtils.isEmpty(model.nameColor?.lightColor)) {
-                    holder.username.setAnimationColors(model.nameColor?.baseColor, model.nameColor?.lightColor)
-                    holder.username.setColorAnimationStart(true)
-                } else {
-                    holder.username.setColorAnimationStart(false)
-                }
-            }
-        } else {
-            holder.username.setNobleUserImg("")
-            holder.username.setColorAnimationStart(false)
-        }
-        holder.username.setFamilySlogan(model.family)
+        bindUserName(holder, model)
 
         val reason = model.reason
 
@@ -235,47 +221,16 @@
             webpUrl = model.avatarFrame)
 
         // 房间状态
-        if (!model.room?.roomType.isNullOrEmpty()) {
-            // The label is shown only when a RoomStateLabelListener is set and shouldShowRoomState
-            // returns false; a missing listener, a true result or a null result all take the run
-            // branch and hide it.
-            onRoomStateLabelListener?.shouldShowRoomState(model.room?.roomType, model.room?.roomId)?.takeIf { !it }?.let {
-                holder.roomStateLabel.visibility = View.VISIBLE
-                model.room?.let {
-                    // applyType gets !isShow, and isShow is then set to true, so only the first
-                    // bind of this room passes true and every later rebind passes false.
-                    holder.roomStateLabel.applyType(it.roomType, !it.isShow)
-                    it.isShow = true
-                }
-            } ?: run {
-                holder.roomStateLabel.visibility = View.GONE
-            }
-        } else {
-            holder.roomStateLabel.visibility = View.GONE
-        }
+        bindRoomState(holder, model)
 
         // ==============家族标识===============
         // 入驻家族信息
         updateFamilySlogan(holder, model.userFamily)
 
         //===========需要隐藏的==========
-        holder.recommendAvatarList.parent?.let { v ->
-            val visibility = if (holder.recommendAvatarList.visibility == View.VISIBLE ||
-                holder.reason.visibility == View.VISIBLE) {
-                android.view.View.VISIBLE
-            } else {
-                android.view.View.GONE
-            }
-            (v as? ViewGroup)?.visibility = visibility
-        }
-
-        (holder.txtRole.parent as? ViewGroup)?.visibility =
-            if (holder.txtRole.visibility == View.VISIBLE ||
-                holder.lytFamilySlogan.visibility == View.VISIBLE) {
-                android.view.View.VISIBLE
-            } else {
-                android.view.View.GONE
-            }
+        // Both calls read the visibility set above, so they must run after the views are bound.
+        updateLineVisibility(holder.recommendAvatarList.parent, holder.recommendAvatarList, holder.reason)
+        updateLineVisibility(holder.txtRole.parent, holder.txtRole, holder.lytFamilySlogan)
 
 
         // Values 1, 2 and 3 each pick a drawable background; any other value, including the
@@ -308,6 +263,15 @@
     }
 
     /**
+     * Shows the line when at least one of its contents is visible and hides it otherwise, so an
+     * empty line takes no space. A parent that is null or not a ViewGroup is ignored.
+     */
+    private fun updateLineVisibility(line: ViewParent?, vararg contents: View) {
+        val hasContent = contents.any { it.visibility == View.VISIBLE }
+        (line as? ViewGroup)?.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Radius is 12dp. For example, roundTop true and roundBottom null round the two top corners by
      * 12dp and keep the bottom corners square; null counts as false. It has effect only when the
      * row view is an EnhancedRelativeLayout.
@@ -317,6 +281,40 @@
         val topLefRightTop = if (data.roundTop == true) roundRadius else 0f
         val bottomLeftRightButtom = if (data.roundBottom == true) roundRadius else 0f
         (viewHolder.itemView as? EnhancedRelativeLayout)?.setCornerRadius(topLefRightTop, topLefRightTop, bottomLeftRightButtom, bottomLeftRightButtom)
+    }
+
+    /**
+     * Binds the name with its levels, text color, noble badge, color animation and family slogan.
+     * Badge and animation are either set or reset on every call, so neither survives from the user
+     * the holder showed before.
+     */
+    private fun bindUserName(holder: ViewHolder, model: UserIntroModel) {
+        // Two levels reach the name view: userLevel, replaced by 0 when mIsHideUserLevel is set,
+        // and getLevel(), which is 0 when the VIP tag is hidden.
+        val userLevel = if (mIsHideUserLevel) 0 else model.userLevel
+        holder.username.setUserInfo(model.username ?: "", userLevel, model.getLevel(), model.getDisplayName())
+        holder.username.setTextColor(if (model.hideVipTag) model.getVipNameColorInt() else ResourceUtils.getColor(color.I1))
+
+        // Noble styling needs both flags and the noble data itself; if any of them is missing, the
+        // row is styled like that of a user who is not noble.
+        val nobleUser = model.nobleUser.takeIf { model.isNoble == true && model.isNobleVisible == true }
+        if (nobleUser == null) {
+            holder.username.setNobleUserImg("")
+            holder.username.setColorAnimationStart(false)
+        } else {
+            holder.username.setNobleUserImg(nobleUser.nobleImage)
+            // The animation also needs non-empty base and light colors, otherwise it is stopped.
+            val baseColor = model.nameColor?.baseColor
+            val lightColor = model.nameColor?.lightColor
+            if (!NumberFormatUtils.isEmpty(baseColor) && !NumberFormatUtils.isEmpty(lightColor)) {
+                holder.username.setAnimationColors(baseColor, lightColor)
+                holder.username.setColorAnimationStart(true)
+            } else {
+                holder.username.setColorAnimationStart(false)
+            }
+        }
+
+        holder.username.setFamilySlogan(model.family)
     }
 
     /**
@@ -349,8 +347,29 @@
     }
 
     /**
+     * The label is shown only when the model has a room type, a RoomStateLabelListener is set and
+     * shouldShowRoomState returns false; a missing listener, a true result or a null result all
+     * hide it.
+     */
+    private fun bindRoomState(holder: ViewHolder, model: UserIntroModel) {
+        val room = model.room
+        if (room == null || room.roomType.isNullOrEmpty() ||
+            onRoomStateLabelListener?.shouldShowRoomState(room.roomType, room.roomId) != false) {
+            holder.roomStateLabel.visibility = View.GONE
+            return
+        }
+
+        holder.roomStateLabel.visibility = View.VISIBLE
+        // applyType gets !isShow, and isShow is then set to true, so only the first bind that shows
+        // this room passes true and every later rebind passes false.
+        holder.roomStateLabel.applyType(room.roomType, !room.isShow)
+        room.isShow = true
+    }
+
+    /**
      * The block is hidden when there is no family or when both icon and slogan are empty; a family
-     * with only a background URL is still hidden.
+     * with only a background URL is still hidden. The click handler itself comes from
+     * getViewHolder; only whether the block is clickable is decided here.
      */
     private fun updateFamilySlogan(holder: ViewHolder, family: UserFamily?) {
         if (family == null || (family.icon.isNullOrEmpty()
@@ -394,13 +413,9 @@
             holder.tvSlogan.visibility = View.GONE
         }
 
-        // The click handler is attached only when family_id is non-null; the id is turned into a
-        // string to build the family URL, which DeepLinkRouter then opens.
-        family.family_id?.let { familyId ->
-            holder.lytFamilySlogan.setOnClickListener {
-                DeepLinkRouter.route(holder.itemView.context, CommunityRouter.buildFamilyUrl(familyId.toString()))
-            }
-        }
+        // Without a family_id there is nothing to open, so the block does not consume taps and
+        // leaves them to the row.
+        holder.lytFamilySlogan.isClickable = family.family_id != null
     }
 
     /**
